The bean metadata for HorizontalLine is all or nothing. If any one of the four listed properties cannot be described, for example because a getter or setter is renamed, the whole list is thrown away without a word. The builder then falls back to plain reflection, and every property loses its description and backgroundColor loses its ColorEditor. A single broken entry should cost only that entry: the remaining properties should keep their descriptions and order, and backgroundColor should keep its colour editor whenever it can be described.

Today getPropertyDescriptors builds all four descriptors inside one array initializer within a single try block. Each entry goes through property, which constructs a PropertyDescriptor against HorizontalLine and throws IntrospectionException when the accessors derived from the name are missing. The first failure leaves the initializer, skips the editor assignment, and lands in the catch. That catch returns super.getPropertyDescriptors(), which is null, and the comment there admits that nothing is reported. The Introspector then probably reflects on the class directly. That gives generic descriptors with no short descriptions and no custom editor.

A second fragility sits next to this. The ColorEditor is attached to pd[2] by position, and a comment warns that index 2 must stay backgroundColor. If I only made the list tolerant of missing properties and kept the positional assignment, a skipped width or height would shift backgroundColor down and hand the colour editor to the wrong property. So the two problems have to be fixed together. Properties must be built one at a time, and the editor must be found by property name, not by index.

My plan is to collect the descriptors into a java.util.List. A small private static helper attempts one property and swallows the IntrospectionException for that property alone. The four calls keep the same names, the same descriptions and the same order. Afterwards I turn the list into an array and loop over it, attaching the ColorEditor to the entry whose getName() is "backgroundColor". The lazy loading through colorEditorClass and loadClass stays exactly as written. The old comment about index 2 becomes false, so it goes, and a comment explaining the by-name attachment replaces it.

I considered keeping the single try and moving the editor assignment ahead of the return, but that still loses every property when one fails, which is the actual defect. I also considered returning null as soon as a property fails, so that reflection handles everything uniformly. But that is today's behaviour, and it throws away exactly the metadata this class exists to supply.

One edge case remains. If no property can be described at all, an empty array would tell the Introspector that the bean has no properties, which is worse than reflection. In that case I keep the current fallback and return super.getPropertyDescriptors(), and the comment moves with it. A missing ColorEditor class still raises NoClassDefFoundError from loadClass, as before, because that path is not an IntrospectionException and is untouched. The java.util raw types match the file's use of a raw Class, so I use ArrayList and List without type parameters and cast the toArray result.

Here is an example. With HorizontalLine as it presumably is today, all four accessor pairs exist. The old code returns [width, height, backgroundColor, name] with ColorEditor on index 2. The new code returns the same four in the same order, with ColorEditor on backgroundColor, still at index 2. Now suppose setHeight disappears. The old code returns null and every property loses its description and editor. The new code returns [width, backgroundColor, name], with descriptions intact and ColorEditor on backgroundColor, now at index 1. Under the old positional rule, that editor would have landed on name.

Beyond the two imports, the helper and the reworked method, the comment in property() should note that getPropertyDescriptors now leaves such a property out instead of failing. Nothing public changes. getBeanDescriptor, loadClass, property and the static fields keep their signatures, and the description texts stay character for character.

A test should compare the names and order returned by getPropertyDescriptors against width, height, backgroundColor and name. It should assert that only the backgroundColor descriptor has ColorEditor as its editor class and that the others have none. A bean class missing one accessor cannot be substituted without changing the hardcoded class name, so the skip path is best covered by testing the helper's behaviour through a property name with no accessors. Such a name should leave the list unchanged and throw nothing.

@@ -9,6 +9,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -47,29 +49,35 @@
      * Beanのプロパティの設定を行います。
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Index 2 must stay backgroundColor, because the editor below is attached by position.
-            PropertyDescriptor pd[] = {
-                property("width",
-                "The width of the line"),
-                property("height",
-                "The height of the line"),
-                property("backgroundColor",
-                "The background color for the tabbed pane"),
-                property("name",
-                "The name of this bean object (used online inside the builder)"),
-            };
+        // Each property is built on its own, so one without accessors is left out instead of
+        // discarding all the others.
+        List list = new ArrayList();
+        addProperty(list, "width",
+            "The width of the line");
+        addProperty(list, "height",
+            "The height of the line");
+        addProperty(list, "backgroundColor",
+            "The background color for the tabbed pane");
+        addProperty(list, "name",
+            "The name of this bean object (used online inside the builder)");
 
-            pd[2].setPropertyEditorClass(colorEditorClass != null
-            ? colorEditorClass
-            : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-           return pd;
-        }
-        catch(IntrospectionException x) {
-            // A property without accessors leads here without any message; the null default makes
-            // the Introspector reflect on the class instead.
+        if (list.isEmpty()) {
+            // No property could be described; the null default makes the Introspector reflect on
+            // the class instead.
             return super.getPropertyDescriptors();
         }
+
+        PropertyDescriptor pd[] =
+            (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
+        for (int i = 0; i < pd.length; i++) {
+            // The editor is attached by name, because a skipped property shifts the positions.
+            if ("backgroundColor".equals(pd[i].getName())) {
+                pd[i].setPropertyEditorClass(colorEditorClass != null
+                ? colorEditorClass
+                : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
+            }
+        }
+        return pd;
     }
     
     /**
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Adds the descriptor for name to list, or leaves it out if HorizontalLine has no matching
+     * accessors.
+     */
+    private static void addProperty(List list, String name, String description) {
+        try {
+            list.add(property(name, description));
+        }
+        catch (IntrospectionException x) {
+            // Only this property is lost; the others are still described.
+        }
+    }
+
+    /**
      *  
      *  このメソッドは、指定した名前に対するPropertyDescriptorを取得します。
      */
@@ -93,7 +114,7 @@
                                               String description) throws
         IntrospectionException {
         // Throws IntrospectionException if the accessors derived from name, such as getWidth and
-        // setWidth, are absent.
+        // setWidth, are absent; getPropertyDescriptors then leaves that property out.
         PropertyDescriptor newProperty = new PropertyDescriptor(name,
             horizontalLineClass != null ? horizontalLineClass :
             (horizontalLineClass = loadClass("com.cyrerix.beans.database.dbui.HorizontalLine")));
